In the invoice record list, the status label is only written when a record's status code is one of the five known values. For any other code the row keeps whatever text its reused view already held, so a record can appear as invoiced or reversed when that label belongs to a different record scrolled past earlier. Each row should always show a status of its own. The five known codes must keep their present wording, and any other code should say plainly, in the same language, that the status is unknown. Users rely on this label to judge their invoices.

The status part of convert is a chain of five comparisons on getInvoiceStatus, for codes 1 to 5, and each branch writes a fixed text into tvBillStatis. There is no final else, so for a code outside that range nothing touches the view at all. The comment above the chain even says so: the reused row view keeps its text. The time before the chain and the title and price after it are written on every bind, so the status is the one field here that can be out of step with the rest of the row.

That matters because list rows are recycled. Suppose a row first shows a record with status 3 and reads 已开票. The user scrolls, the same view is bound to a record with status 6, and the present code sets the new time, title and price but leaves 已开票 standing. The row now claims that an invoice has been issued, when all the app knows is that it doesn't recognise the state. On a view that has never been bound, the same record shows whatever text the layout starts with, probably nothing, so the result also depends on scroll history. With the new code the status 6 record reads 状态未知 in both situations, and a status 3 record still reads 已开票.

The cure is to make the label a function of the code alone and to set it unconditionally. I want a small method that takes the status and returns a text for every possible input, with convert making a single setText call on its result. The smallest alternative is a trailing else on the existing chain. It would work, but the guarantee would still rest on each branch remembering to call setText, and the next code added to the chain could lose it again. With a method that must return a value, the compiler insists that every path yields a label, which is the property I am after.

For the unknown case I have to choose between clearing the view and saying something. Clearing would remove the false claim, but a gap where every other row has a label looks like a display fault and tells the user nothing. Borrowing one of the five labels would be worse, since 没有发票 or 未开票 is a definite statement about the invoice. A neutral 状态未知 is honest, and it also makes it noticeable that the data holds a code this adapter doesn't handle.

The bare numbers 1 to 5 deserve names once they serve as cases in a switch, so I give them private constants whose names follow the labels they already produce. The values stay as they are, since they probably come from the server along with the record. The method takes an int. The getter is compared with integer literals today, so it is probably an int as well, and that is worth confirming when the class is built. The method can be static, because it needs nothing from the adapter.

The edge cases are the codes just outside the range and the plainly odd ones. A status of 0, which is probably what a record carries when the field is missing from the response, falls to the neutral label, as do 6 and any negative number. The fragment that creates the adapter uses the constructor without arguments, and that stays as it is, so nothing has to change there. The comment describing the leftover text becomes false and has to go, and the note at the top of the file should mention how unknown codes are treated.

A test should pin down that codes 1 to 5 give 未开票, 开票中, 已开票, 没有发票 and 已冲红 in that order, and that 0 and 6 give 状态未知. The more telling check binds one holder twice, first to a record with status 3 and then to one with status 6, and expects the second label to be the neutral one. Repeating it with a status 5 record as the third bind would show that a known label comes back correctly after an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Fills each invoice record row with its creation time, a status label, the invoice title and the
  * amount, reaching the row's views through data binding. Items arrive as BaseCustomViewModel and
- * are cast to the record list bean, so the list may hold only that type.
+ * are cast to the record list bean, so the list may hold only that type. A status code that the
+ * adapter does not know is labelled as unknown.
  */
 package com.jaldavan.user.bill;
 
@@ -17,6 +18,13 @@
 import java.text.DecimalFormat;
 
 public class BillRecorderAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
+    // Invoice status codes as they arrive in the record.
+    private static final int STATUS_NOT_INVOICED = 1;
+    private static final int STATUS_INVOICING = 2;
+    private static final int STATUS_INVOICED = 3;
+    private static final int STATUS_NO_INVOICE = 4;
+    private static final int STATUS_REVERSED = 5;
+
     public BillRecorderAdapter() {
         super(R.layout.user_item_bill_recorder);
     }
@@ -35,21 +43,31 @@
         BillRecorderData.ListBean model = (BillRecorderData.ListBean) itemViewModel;
         if (dataBinding != null) {
             dataBinding.tvBillTime.setText(model.getCreated());
-            // Status codes 1 to 5 each map to a fixed label. Any other code leaves whatever text
-            // the reused row view already held.
-            if (model.getInvoiceStatus() == 1) {
-                dataBinding.tvBillStatis.setText("未开票");
-            } else if (model.getInvoiceStatus() == 2) {
-                dataBinding.tvBillStatis.setText("开票中");
-            } else if (model.getInvoiceStatus() == 3) {
-                dataBinding.tvBillStatis.setText("已开票");
-            } else if (model.getInvoiceStatus() == 4) {
-                dataBinding.tvBillStatis.setText("没有发票");
-            } else if (model.getInvoiceStatus() == 5) {
-                dataBinding.tvBillStatis.setText("已冲红");
-            }
+            // Set on every bind: a reused row view may still hold the label of another record.
+            dataBinding.tvBillStatis.setText(statusLabel(model.getInvoiceStatus()));
             dataBinding.tvBillTitle.setText("抬头：" + model.getInvoiceTitle());
             dataBinding.tvBillPrice.setText(floatFromat(model.getInvoiceAmount()));
+        }
+    }
+
+    /**
+     * Names the invoice status. Codes 1 to 5 each have a fixed label; any other code is reported
+     * as unknown, so that every row gets a label of its own.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_INVOICED:
+                return "未开票";
+            case STATUS_INVOICING:
+                return "开票中";
+            case STATUS_INVOICED:
+                return "已开票";
+            case STATUS_NO_INVOICE:
+                return "没有发票";
+            case STATUS_REVERSED:
+                return "已冲红";
+            default:
+                return "状态未知";
         }
     }
 
